A recommend shelf can hold playlist cards alongside other cards, but the whole shelf becomes one section whose kind comes from its first card. A track that follows a playlist card is therefore presented as a playlist, and a playlist that follows a track is presented as a track. Callers should be able to ask, before the sections are built, for such shelves to give a separate section per kind under the same title, with no card lost. Unless a caller asks, the sections must come out exactly as they do today, including for shelves with no cards.

The weakness sits in how initData picks a kind. It reads the type of the first card, compares it with 500, and lets that single answer govern every card in the shelf. The existing comment says so plainly: cards typed 500 then 600 all become playlists, while 600 then 500 all become tracks. That is harmless on a uniform shelf and wrong on a mixed one, because a card's id then ends up in an object of the wrong kind, and whatever opens it probably asks for something that does not exist under that id.

A JsonQQ section is given one vitType, so one section cannot honestly describe both kinds. The natural remedy is to produce more than one section for a mixed shelf. Dropping the cards that disagree with the first one would be simpler, but it silently hides recommendations, and the point is to show them correctly.

I make this opt-in. The home adapter takes its size from getVitList and fetches sections by position minus its head count, so extra sections should flow through it by themselves. Still, a second section repeats the title of the first, and whether that looks right on screen is a decision for whoever owns the screen. So a splitMixedShelves field, false by default, is set through setSplitMixedShelves before initData runs. I mark it transient because it is a choice of the caller and not something the response carries. A field-based JSON mapper normally leaves such fields alone.

For the split itself I consider cutting the shelf at every change of kind. That keeps the exact card order, but an alternating shelf of 500, 600, 500, 600 would turn into four one-card sections, all with the same title. Grouping by kind caps the result at two sections. The group matching the first card comes first, so the leading section has the kind it has today, and cards keep their relative order inside each group. I prefer that.

The kind test has to stay the same in both places that use it. Only 500 means playlist; every other value, including 0, means recommended track. So the grouping must not compare raw types with each other: cards typed 600 and 0 are both tracks and belong together. I name the number CARD_TYPE_PLAYLIST and compare against it both when grouping and when choosing the section's kind, so the two cannot drift apart.

Take a shelf with cards A typed 500, B typed 600 and C typed 500. Today the first type is 500, so one playlist section comes out holding A, B and C, with B mislabelled. With the option off, groupCards puts all three in one group and the result is the same single playlist section. With it on, the groups are A and C, then B, which gives a playlist section with two entries followed by a recommended-track section with one, both carrying the shelf's title. Reverse the situation with 600 then 500, and today's single track section becomes a track section followed by a playlist section.

Structurally, the loop over the shelf's groups takes the place of the null-and-empty check, and the section is created and stored inside that loop. The code that fills playlists and songs works on a variable called cards and can stay as it is, since that variable now means one group instead of the whole shelf. Each section still sets the response's trace id in its own branch.

Shelves without cards need care, because a loop over groups would produce nothing for them. Today a null or empty card list still yields a section with only a title, and the adapter's positions depend on how many sections there are. I handle that case first: it adds the title-only section and moves on to the next shelf, whichever way the option is set. It also means groupCards always receives at least one card, so reading the first one is safe.

The order of calls matters to callers. The option only has an effect when initData runs, so switching it afterwards leaves the stored list alone until initData is called again. That call rebuilds from shelf_arr and replaces the list, so toggling and rebuilding works in both directions. The setter's comment should say this, and the comments that promise exactly one section per shelf need correcting too.

Tests should pin the default first: a mixed shelf with the option untouched gives one section of the first card's kind with every card in it. With the option on, I want 500, 600, 500 to give sections of two and one entries in that order, 600 then 0 to stay a single track section, and a uniform 500 shelf to stay a single playlist section. An empty shelf and a null card list should each give one title-only section in both modes. A last case should call initData, switch the option on, and call it again.

@@ -1,7 +1,9 @@
 /*
  * Turns a recommend response into a uniform list of JsonQQ sections. initData walks shelf_arr and
  * builds one JsonQQ per shelf, choosing its kind from the shelf's first card, then stores the
- * result in vitList. Until initData or setVitList runs, getVitList returns an empty list. Every
+ * result in vitList. With splitMixedShelves on, a shelf that mixes playlist cards with others
+ * gives two sections instead, one per kind.
+ * Until initData or setVitList runs, getVitList returns an empty list. Every
  * playlist or song built this way carries the response's trace id, the same one set on its
  * section.
  */
@@ -14,6 +16,11 @@
     private ArrayList<InfoQQPlaylist> rc_item_arr;
 
     private ArrayList<JsonQQ> vitList;
+
+    private static final int CARD_TYPE_PLAYLIST = 500;
+
+    // Chosen by the caller, not part of the response.
+    private transient boolean splitMixedShelves;
 
     public ArrayList<InfoQQRecommendHomepage> getShelf_arr() {
         if (null == shelf_arr) {
@@ -57,29 +64,46 @@
     }
 
     /**
+     * Whether a shelf holding both playlist cards and other cards becomes two sections with the
+     * same title, one per kind. Off by default. Takes effect the next time initData runs.
+     *
+     * @param splitMixedShelves
+     */
+    public void setSplitMixedShelves(boolean splitMixedShelves) {
+        this.splitMixedShelves = splitMixedShelves;
+    }
+
+    /**
      * 统一格式
      */
     public void initData() {
         ArrayList<InfoQQRecommendHomepage> shelf_arr = getShelf_arr();
         ArrayList<JsonQQ> qqs = new ArrayList<>();
 
-        // Each shelf yields exactly one section, even with no cards. A shelf with no cards gets
-        // only its title and no kind or contents.
+        // Each shelf yields one section, or two when splitMixedShelves is on and its cards mix
+        // kinds. A shelf with no cards gets only its title and no kind or contents.
         for (InfoQQRecommendHomepage rec : shelf_arr) {
-            JsonQQ qq = new JsonQQ();
-            qq.setTitle(rec.getTitle());
+            ArrayList<InfoQQRecommendHomepageCard> shelfCards = rec.getCard_arr();
 
-            ArrayList<InfoQQRecommendHomepageCard> cards = rec.getCard_arr();
+            if (null == shelfCards || shelfCards.isEmpty()) {
+                JsonQQ qq = new JsonQQ();
+                qq.setTitle(rec.getTitle());
+                qqs.add(qq);
+                continue;
+            }
 
-            if (null != cards && !cards.isEmpty()) {
-                // The first card alone decides the kind for the whole shelf, and the remaining
-                // cards are converted the same way whatever their own type. For example, cards
-                // typed 500 then 600 all become playlists, while 600 then 500 all become tracks.
+            for (ArrayList<InfoQQRecommendHomepageCard> cards : groupCards(shelfCards)) {
+                JsonQQ qq = new JsonQQ();
+                qq.setTitle(rec.getTitle());
+
+                // The first card alone decides the kind for the whole group. With
+                // splitMixedShelves off the group is the whole shelf, so cards typed 500 then
+                // 600 all become playlists, while 600 then 500 all become tracks.
                 int type = cards.get(0).getType();
 
                 // Only 500 gives a playlist section; any other value, including 0, gives a
                 // recommended-track section.
-                if (500 == type) {
+                if (CARD_TYPE_PLAYLIST == type) {
                     qq.setVitType(EnumQQType.PLAYLIST);
                     qq.setTraceId(getTraceId());
 
@@ -114,13 +138,38 @@
 
                     qq.setSonglist(songs);
                 }
+
+                qqs.add(qq);
             }
-
-            qqs.add(qq);
         }
 
         // Replaces any earlier vitList, so calling initData again rebuilds the sections rather
         // than appending to them.
         setVitList(qqs);
     }
+
+    /**
+     * Groups the cards of a non-empty shelf, one group per section. The first card's kind comes
+     * first, and cards keep their order within a group.
+     */
+    private ArrayList<ArrayList<InfoQQRecommendHomepageCard>> groupCards(ArrayList<InfoQQRecommendHomepageCard> cards) {
+        ArrayList<InfoQQRecommendHomepageCard> same = new ArrayList<>();
+        ArrayList<InfoQQRecommendHomepageCard> other = new ArrayList<>();
+        boolean playlistFirst = CARD_TYPE_PLAYLIST == cards.get(0).getType();
+
+        for (InfoQQRecommendHomepageCard card : cards) {
+            if (!splitMixedShelves || playlistFirst == (CARD_TYPE_PLAYLIST == card.getType())) {
+                same.add(card);
+            } else {
+                other.add(card);
+            }
+        }
+
+        ArrayList<ArrayList<InfoQQRecommendHomepageCard>> groups = new ArrayList<>();
+        groups.add(same);
+        if (!other.isEmpty()) {
+            groups.add(other);
+        }
+        return groups;
+    }
 }
